Text on the whiteboard can be bold, italic and underlined, but there is no way to strike text through. This is useful for marking an item as done or crossed out during a shared session. The drawing state also forgets strikethrough: if a selected text area's font already has it, refreshing the state from that text area drops it. A cloned state loses it too. The user's drawing state should carry a strikethrough setting next to underline. New text areas should be created with it, and it should survive a refresh and a clone. Nothing should change for users who leave it off.

The drawing state keeps three style flags for text: m_bold, m_italic and m_underline. Each has a setter and a getter, and each is copied in clone(). refreshMyFont() reads each one back from the active text area's Font. createNewTextArea() builds the font for a fresh text area from these fields. Bold and italic become style bits added into the Font constructor's style argument. Underline is a text attribute, so it is applied afterwards through deriveFont with a single-entry map from Collections.singletonMap.

Strikethrough is the obvious missing sibling of underline. Like underline, it is a TextAttribute (TextAttribute.STRIKETHROUGH with the value TextAttribute.STRIKETHROUGH_ON), not a style bit, so it cannot be folded into the bold and italic sum. There is no field for it, so the state cannot remember it. refreshMyFont() does not read it, so it is lost when the state follows the GUI. clone() cannot copy something that is not stored. createNewTextArea() passes a map with only one key, so there is no room for it in the font.

The feature therefore needs a boolean m_strikethrough defaulting to false, a setStrikethrough/getStrikethrough pair written the same way as the underline accessors, and a line in clone() next to setUnderline. refreshMyFont() needs a line that compares the font's STRIKETHROUGH attribute with STRIKETHROUGH_ON, mirroring how underline is detected. createNewTextArea() needs to put both attributes on the font. The getter and setter are the public way for the control layer to drive the option. The toolbar toggle that calls them probably lives in the control and logic classes and still has to be wired there. This class only has to hold and apply the setting.

The font construction is the only part with a real choice. singletonMap cannot hold two keys. I could call deriveFont twice, once per attribute. That works, but it creates an extra intermediate Font and spreads the style logic over more chained calls inside createNewTextArea. Instead I move the construction into a small private buildFont() helper. It fills a HashMap with both attributes and derives the font once. createNewTextArea() then calls buildFont() where the inline expression used to be. The comment about style bits being added together moves with the code into the helper's javadoc, so it stays true and sits where the sum actually happens.

I keep the existing convention for the "off" value. Today the map holds UNDERLINE mapped to null when underline is off, and deriveFont copes with that. The new map does the same for both keys, UNDERLINE to UNDERLINE_ON or null and STRIKETHROUGH to STRIKETHROUGH_ON or null. HashMap accepts null values, unlike Hashtable, so the map can be built the same way. Because the underline entry is unchanged and the strikethrough entry is null by default, the fonts built for existing users do not change. Keeping the null form rather than leaving keys out also keeps the two attributes symmetrical and easy to read side by side.

The map is typed Map<TextAttribute,Object>, so java.util.HashMap and java.util.Map have to be imported. Collections is only used for the singletonMap call that goes away, so its import is replaced rather than left dangling. The rest of the file uses raw Vector, but a typed local map is harmless and reads more clearly for what deriveFont expects.

Take an example with font type "Serif", size 12, bold and italic on, underline on. Today the font is new Font("Serif", 1 + 2, 12), that is style 3, derived with UNDERLINE set to UNDERLINE_ON. There is no way to add a line through the text. With the new code and strikethrough left off, buildFont() produces the same style 3, size 12 font with UNDERLINE_ON, and STRIKETHROUGH is mapped to null, which adds nothing. After setStrikethrough(true), the same call yields style 3, size 12, underlined and struck through.

A second example concerns refreshMyFont(). Suppose the active text area carries a font whose STRIKETHROUGH attribute is Boolean.TRUE. Today the method sets m_fontType, m_fontSize, m_bold, m_italic, m_underline and m_colorChoice, but nothing records the strikethrough. The next createNewTextArea() then produces unstruck text even though the user's current text is struck. With the new line, m_strikethrough becomes true, because STRIKETHROUGH_ON is Boolean.TRUE and equals matches. The next text area keeps the look. When the attribute is absent, get returns null and the comparison gives false. When it is Boolean.FALSE, the comparison also gives false. Both are correct.

There are some edge cases. Underline and strikethrough together are just two independent entries in the same map, so there is no interaction. The text area's bounds are computed from m_fontSize alone (20*m_fontSize/12 for the height, 54 for the width), so strikethrough does not affect sizing. clone() copies the flag by value, like the other booleans. That means a cloned state and the original can later diverge, which is the same behaviour the underline flag has. clearSelectedComponent() and the selection methods never touch style flags, so they need nothing.

Callers keep working. WBLogic calls createNewTextArea(location), getFontType(), getFontSize(), getBold() and getItalic(). All of these keep their signatures and results. createNewTextArea still returns the text area it stores in m_textArea, and it still sets the foreground, bounds, margin and status exactly as before. The only difference a caller can observe is the new getter and setter, plus the struck-through font when the flag is on.

A test should pin down a few things. A fresh WBData reports getStrikethrough() as false. A text area created in that state has a font whose STRIKETHROUGH attribute is not STRIKETHROUGH_ON, and whose underline follows m_underline as today. After setStrikethrough(true), createNewTextArea() gives a font whose attributes map STRIKETHROUGH to STRIKETHROUGH_ON, with style and size unchanged. clone() preserves the flag. refreshMyFont() on a text area whose font has strikethrough set flips the flag to true, and on one without it sets the flag back to false.

I considered also exposing the combined font builder publicly, so the GUI could restyle an existing text area. That is a different feature, about applying settings to text already on the board. It would widen this change beyond adding the strikethrough option, so buildFont() stays private and is used only where new text areas are made.

@@ -7,7 +7,8 @@
 import java.awt.Point;
 import java.awt.font.TextAttribute;
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -28,6 +29,7 @@
 		wbData.setBold(m_bold);
 		wbData.setItalic(m_italic);
 		wbData.setUnderline(m_underline);
+		wbData.setStrikethrough(m_strikethrough);
 		wbData.setLineWidth(m_lineWidthChoice);
 		// The colour must not be null here, or getRGB throws.
 		wbData.setColor(new Color(m_colorChoice.getRGB()));
@@ -50,6 +52,7 @@
  	private boolean m_bold = false;
  	private boolean m_italic = false;
  	private boolean m_underline = false;
+ 	private boolean m_strikethrough = false;
  	private Vector m_lineList = new Vector();
  	private Shape  m_newShape = null;
  	private Component m_selectedComponent = null;
@@ -148,6 +151,7 @@
 			m_bold   = f0.isBold();
 			m_italic = f0.isItalic();
 			m_underline = TextAttribute.UNDERLINE_ON.equals(f0.getAttributes().get(TextAttribute.UNDERLINE));
+			m_strikethrough = TextAttribute.STRIKETHROUGH_ON.equals(f0.getAttributes().get(TextAttribute.STRIKETHROUGH));
 			m_colorChoice = m_textArea.getForeground();
 		}
 	}
@@ -158,11 +162,7 @@
 		m_textArea.setBackground(Color.white);
 		m_textArea.setForeground(m_colorChoice);
 		m_textArea.setOpaque(false);
-		// Style bits are added together, so bold plus italic gives Font.BOLD + Font.ITALIC = 3.
-		Font f0 = new Font(m_fontType, ((m_bold)   ? Font.BOLD   : 0)+
-						((m_italic) ? Font.ITALIC : 0),
-						m_fontSize).deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE,
-						(m_underline) ? TextAttribute.UNDERLINE_ON : null));
+		Font f0 = buildFont();
 		m_textArea.setFont(f0);
 		m_textArea.setText("");
 		// Height grows with the font size: size 12 gives 20 and size 18 gives 30. The width always
@@ -180,6 +180,31 @@
 	}
 	public boolean getUnderline() {
 		return m_underline;
+	}
+	/**
+	* provides changeable strikethrough, applied to text areas created afterwards
+	* @param flag true to draw a line through new text
+	*/
+	public void setStrikethrough(boolean flag) {
+		m_strikethrough = flag;
+	}
+	public boolean getStrikethrough() {
+		return m_strikethrough;
+	}
+	/**
+	 * Builds the font for a new text area from the current style settings.
+	 * Style bits are added together, so bold plus italic gives Font.BOLD + Font.ITALIC = 3.
+	 * Underline and strikethrough are text attributes and are applied on top of the style.
+	 */
+	private Font buildFont() {
+		Map<TextAttribute,Object> attributes = new HashMap<TextAttribute,Object>();
+		attributes.put(TextAttribute.UNDERLINE,
+						(m_underline) ? TextAttribute.UNDERLINE_ON : null);
+		attributes.put(TextAttribute.STRIKETHROUGH,
+						(m_strikethrough) ? TextAttribute.STRIKETHROUGH_ON : null);
+		return new Font(m_fontType, ((m_bold)   ? Font.BOLD   : 0)+
+						((m_italic) ? Font.ITALIC : 0),
+						m_fontSize).deriveFont(attributes);
 	}
 	public void setBold(boolean b) {
 		m_bold = b;
